A task can write its key for only one position. Setting the same key on several takes one task each, so a failure partway leaves some rows updated and others not. Callers should be able to apply one key to many positions, all or nothing.

A PlaybackUpsertTask carries a single positionMs, and each call() goes through its own c(), b() and q(), with k() in a finally block. That suits one row. When the same key belongs on several rows, the caller has to build and run several tasks, and nothing ties them together. Callers already pass channel ids in that slot, and LogoRepository also passes a null key with mode 1, so setting or clearing one logo path across a group of channels is a natural use.

Take the key "/logos/a.png" with positions 11, 12 and 13 in mode 1. Today that is three tasks, and if the one for 12 throws, the write for 11 has already been through its own q() and stays, while 13 may never run. With forPositions, the three run in order between one outer c() and k(), and the outer q() is reached only after the last. If 12 throws, 13 is not attempted, the outer q() is skipped, k() still runs and the exception leaves the callable.

I prefer wrapping the existing task to turning positionMs into an array. The field and constructor stay as they are for current callers, and the choice of statement by mode stays in one place, so any mode works in bulk too. The cost is that each inner call() opens its transaction inside the outer one. The database probably counts nested transactions, since callers already hand this task to performInTransaction on the same database, but that still has to be checked, because the all-or-nothing result rests on it.

The callable runs later than it is built, so I copy the array up front; otherwise a caller reusing its array could change which rows are written. An empty array opens and closes a transaction with no writes and returns Unit. A test should pin down that all given positions get the key, that a failure on the second leaves the first unchanged, and that altering the array after the factory returns has no effect.

@@ -5,6 +5,8 @@
  * channelStatementJ; the branches differ in nothing else. In each branch, a() yields acquire, slot
  * 1 gets the key and slot 2 gets positionMs through E. Then c(), b() and q() run, with k() and
  * f(acquire) in finally blocks.
+ *
+ * forPositions() does this for several positions in turn, inside one enclosing transaction.
  */
 package app.data.dao;
 
@@ -26,6 +28,27 @@
         this.daoHolder = channelDao;
         this.itemKey = itemKey;
         this.positionMs = positionMs;
+    }
+
+    /**
+     * Applies one key to every given position, in order; q() is reached only if all of them succeed.
+     */
+    public static Callable forPositions(ChannelDao_Impl channelDao, String itemKey, long[] positionsMs, int mode) {
+        // Copied because the callable runs later, when the caller may have reused its array.
+        final long[] positions = positionsMs.clone();
+        return () -> {
+            H2.u_2 transaction = channelDao.database;
+            transaction.c();
+            try {
+                for (long positionMs : positions) {
+                    new PlaybackUpsertTask(channelDao, itemKey, positionMs, mode).call();
+                }
+                transaction.q();
+            } finally {
+                transaction.k();
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     @Override // java.util.concurrent.Callable
